The loading placeholder card spells out the full sequence for opening a layout node five times: for the card, the header row, the text column, the tag row and the button row. The order of those steps matters, so a slip in one copy is easy to make and hard to spot. The shimmer call behind every grey shape is likewise repeated with the same fixed arguments, which buries the sizes and radii that describe the card. Rework the body so each of these sequences exists once and the composable reads as a layout. The card must look and recompose exactly as today.

The body of this composable mixes two kinds of information. One is the design of the card: which shapes exist, how large they are, how round their corners are and how they nest. The other is the mechanics of getting a layout node into the composition. At present the mechanics take up far more room than the design, and they are written out again for each nested container.

Five containers are opened by hand: the card column, the header row, the weighted text column, the tag row and the row of button bars. Each one reads the compound key hash, takes the current locals, materializes its modifier, starts a reusable node, chooses between createNode and useNode, and then applies the policy, the locals, the key hash, the NODE_STEP init and the modifier. Only the policy and the modifier really differ between them; everything else is the same text with a different name prefix.

That repetition is a real hazard, because the order carries meaning. The key hash is read before startReusableNode so that it belongs to the node's position in the composition, and the init step sits between the key hash and the modifier. The existing comments state both rules, but only at the card, and the other four copies rely on someone having read them there. If two lines are swapped in the tag row, nothing in the tag row says that this is wrong.

The prefixes add a second trap. With headerLocals, linesLocals, tagsLocals and actionsLocals all in scope one after the other, a pasted block that still names the previous container's locals or key hash compiles without complaint. The result would be a node set up with another node's data, which is the sort of mistake a reader skims past.

The shapes have a milder version of the same problem. There are nine shimmer calls, and each passes true, the placeholder colour, a rounded shape, currentSpec and 48, then hands the result to BoxIcon.place with the composer and 0. What varies is the sized modifier and the corner radius: 4 for the thumbnail, text bars, chips and buttons, 2 for the trailing square and 1 for the divider. The loop also reads ColorPalette.placeholderColor directly while the other calls go through a local copy of it, a difference that suggests a distinction where there is none.

I therefore want two private static methods in this class. startNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. placeShimmer takes the composer, a modifier, a radius and the spec, and draws one shape. Both rules about ordering move into startNode as comments, next to the only code they now govern, and the class comment points to it.

The more ambitious option is a helper that takes the children as a lambda and closes the node itself. I decide against it here. The tag row and the text column are closed by two consecutive endNode calls, but the button row and the card are closed together by ComposeHelpersKt.closeGroups, which also deals with the replace group. A self-closing helper would have to take that final call apart, and that touches how groups end, not just how the code reads. So startNode leaves the node open and its comment says that the caller closes it; the existing endNode and closeGroups calls keep their places.

Another option is to keep fetching the constructor and setter functions once in the body and pass them along. That would give startNode several extra parameters which never vary. Fetching them inside the method means the companion getters are called once per node instead of once per card. They are probably plain accessors returning shared instances, so I accept that in exchange for a three-argument call. The same goes for the UiNodeFactory.Companion.getClass() check, which now runs for each node and has no other effect.

The order of calls on the composer is what I have to protect most carefully. Every policy is already computed before its container's key hash is read, and passing the policy as an argument keeps it that way, since arguments are evaluated before the method body starts. For the text column that means the policy is built, then the hash is read, then the locals, then the weight modifier is materialized, exactly as now. Neither method starts a group of its own beyond the reusable node that is started today, so the composition structure stays the same.

Take the first text bar as an example. Today its modifier is fillMaxWidth(root, 0.55F) with a height of 16, and the shimmer call receives that modifier, true, the placeholder colour, corners of 4, currentSpec and 48. Under the new lines the body passes the same modifier and 4.0F to placeShimmer, which builds the corners and makes the same call with the same values. The divider works out the same way with a height of 1 and a radius of 1.

For the containers, consider the header row in both states. When getInserting() returns true, today's code calls createNode with the shared constructor; when it returns false it calls useNode. After that it sets headerPolicy, the locals, the hash, the init and the modifier. startNode(composer, headerPolicy, root) takes the same branch in each state and applies the same five things in the same sequence, with root materialized inside the method.

Types need a little attention. The card and the text column use a ColumnMeasurePolicy while the rows use the MeasurePolicy interface, so the parameter is typed as the interface, which the column policy implements. I also keep the raw Function0, Function1 and Function2 locals inside the method, as they are written now, so the calls to ComposeUiUtils compile in the form that already works. LayoutWeightElement is already passed where a Modifier is expected, so the weighted column needs no special handling.

Nothing changes for callers. I know of one that passes a full-width modifier, a null spec, 6 and 2, and it reaches the same entry point and gets the same card. currentSpec is still the resolved value handed to every shape, and the restart scope still receives changed, defaults, currentModifier and currentSpec as before. Since both new methods are private, there is no new surface for anyone to depend on.

A test worth having pins down the composition rather than the helpers. It should compose the card once and check that eleven shapes appear: the thumbnail, three text bars, two chips, the trailing square, the divider and three buttons, with their sizes. It should then recompose with a different spec and check that the layout nodes are reused and not created again. A screenshot comparison of the card would guard the radii, which are the values most easily mistyped now that they are bare arguments.

@@ -2,10 +2,10 @@
  * Composable that draws a loading placeholder card whose shapes all shimmer with one ShimmerSpec.
  * The card is a bordered column holding a header row (thumbnail, a weighted column of three text
  * bars and two tag chips, and a small trailing square), a divider and a row of three button bars.
- * Each layout node follows one order: read the key hash, locals and materialized modifier, start a
- * reusable node, create or reuse it, then apply policy, locals, key hash and modifier. changed and
- * defaults carry change and omitted-argument bits, and the restart scope replays the call with the
- * resolved arguments.
+ * Each layout node is opened by startNode in one order: read the key hash, locals and materialized
+ * modifier, start a reusable node, create or reuse it, then apply policy, locals, key hash and
+ * modifier. changed and defaults carry change and omitted-argument bits, and the restart scope
+ * replays the call with the resolved arguments.
  */
 package obfuscated;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -103,128 +103,47 @@
             androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
             // Children of the card are spaced 12 units apart and aligned to the start.
             ColumnMeasurePolicy cardPolicy = MeasurePolicies.column(cardSpacing, start, composer, 6);
-            // Read before startReusableNode so the key matches this node's position in the
-            // composition.
-            int cardKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardModifier = ComposedModifierKt.materializeModifier(composer, card);
-            UiNodeFactory.Companion.getClass();
-            // The same node constructor and setter functions are reused for every nested node
-            // below.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing one is reused
-            // and updated in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUiUtils.set(cardPolicy, setMeasurePolicy, composer);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUiUtils.set(cardLocals, setLocalMap, composer);
-            Integer cardHash = cardKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUiUtils.set(cardHash, setKeyHash, composer);
-            Function1 keyHashBlock = CompositionKeys.NODE_STEP;
-            // In every node here the NODE_STEP init runs after the key hash is set and before the
-            // modifier is applied.
-            ComposeUiUtils.init(keyHashBlock, composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUiUtils.set(cardModifier, setModifier, composer);
+            startNode(composer, cardPolicy, card);
             // Header row: thumbnail, text lines and a small trailing box
             Arrangement.SpacedAligned headerSpacing = new Arrangement.SpacedAligned(12.0F, true, new ErrorLogger(7), null);
             androidx.compose.ui.Alignment.Vertical centerVertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Header children are spaced 12 units apart and centred vertically.
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(headerSpacing, centerVertical, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, root);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiUtils.set(headerPolicy, setMeasurePolicy, composer);
-            ComposeUiUtils.set(headerLocals, setLocalMap, composer);
-            ComposeUiUtils.set(headerKeyHash, setKeyHash, composer); ComposeUiUtils.init(keyHashBlock, composer);
-            ComposeUiUtils.set(headerModifier, setModifier, composer);
+            startNode(composer, headerPolicy, root);
             // The thumbnail is 71 by 105 units with 4-unit rounded corners, clipped before the
             // shimmer is drawn.
             Modifier thumbnail = androidx.compose.ui.draw.ClipKt.clip(SizeCalls.height(SizeCalls.width(root, 71.0F), 105.0F), CornerShapes.roundCorners(4.0F));
-            CornerRadius thumbnailShape = CornerShapes.roundCorners(4.0F);
-            long placeholderColor = ColorPalette.placeholderColor;
-            BoxIcon.place(ColorUtils2.shimmer(thumbnail, true, placeholderColor, thumbnailShape, currentSpec, 48), composer, 0);
+            placeShimmer(composer, thumbnail, 4.0F, currentSpec);
             // Weight 1 with fill lets the text column take the width left after the thumbnail and
             // trailing square.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy linesPolicy = ColumnLayout.columnMeasurePolicy(new Arrangement.SpacedAligned(12.0F, true, new ErrorLogger(7), null), start, composer, 6);
-            int linesKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap linesLocals = composer.getCurrentCompositionLocalMap();
-            Modifier linesModifier = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiUtils.set(linesPolicy, setMeasurePolicy, composer);
-            ComposeUiUtils.set(linesLocals, setLocalMap, composer);
-            ComposeUiUtils.set(linesKeyHash, setKeyHash, composer); ComposeUiUtils.init(keyHashBlock, composer);
-            ComposeUiUtils.set(linesModifier, setModifier, composer);
+            startNode(composer, linesPolicy, weight);
             // Three text bars at 55%, 85% and full column width, 16, 14 and 14 units tall.
-            BoxIcon.place(ColorUtils2.shimmer(SizeCalls.height(SizeKt.fillMaxWidth(root, 0.55F), 16.0F), true, placeholderColor, CornerShapes.roundCorners(4.0F), currentSpec, 48), composer, 0);
-            BoxIcon.place(ColorUtils2.shimmer(SizeCalls.height(SizeKt.fillMaxWidth(root, 0.85F), 14.0F), true, placeholderColor, CornerShapes.roundCorners(4.0F), currentSpec, 48), composer, 0);
-            BoxIcon.place(ColorUtils2.shimmer(SizeCalls.height(SizeKt.fillMaxWidth(root, 1.0F), 14.0F), true, placeholderColor, CornerShapes.roundCorners(4.0F), currentSpec, 48), composer, 0);
+            placeShimmer(composer, SizeCalls.height(SizeKt.fillMaxWidth(root, 0.55F), 16.0F), 4.0F, currentSpec);
+            placeShimmer(composer, SizeCalls.height(SizeKt.fillMaxWidth(root, 0.85F), 14.0F), 4.0F, currentSpec);
+            placeShimmer(composer, SizeCalls.height(SizeKt.fillMaxWidth(root, 1.0F), 14.0F), 4.0F, currentSpec);
             // Tag chips sit 8 units apart below the text bars, inside the weighted column.
             androidx.compose.ui.layout.MeasurePolicy tagsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0F, true, new ErrorLogger(7), null), centerVertical, composer, 6);
-            int tagsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap tagsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier tagsModifier = ComposedModifierKt.materializeModifier(composer, root);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiUtils.set(tagsPolicy, setMeasurePolicy, composer);
-            ComposeUiUtils.set(tagsLocals, setLocalMap, composer);
-            ComposeUiUtils.set(tagsKeyHash, setKeyHash, composer); ComposeUiUtils.init(keyHashBlock, composer);
-            ComposeUiUtils.set(tagsModifier, setModifier, composer);
-            BoxIcon.place(ColorUtils2.shimmer(SizeCalls.height(SizeCalls.width(root, 72.0F), 22.0F), true, placeholderColor, CornerShapes.roundCorners(4.0F), currentSpec, 48), composer, 0);
-            BoxIcon.place(ColorUtils2.shimmer(SizeCalls.height(SizeCalls.width(root, 56.0F), 22.0F), true, placeholderColor, CornerShapes.roundCorners(4.0F), currentSpec, 48), composer, 0);
+            startNode(composer, tagsPolicy, root);
+            placeShimmer(composer, SizeCalls.height(SizeCalls.width(root, 72.0F), 22.0F), 4.0F, currentSpec);
+            placeShimmer(composer, SizeCalls.height(SizeCalls.width(root, 56.0F), 22.0F), 4.0F, currentSpec);
             // The first endNode closes the tags row and the second the text column.
             composer.endNode();
             composer.endNode();
             // The trailing 16-unit square stays in the header row, after the weighted column.
-            BoxIcon.place(ColorUtils2.shimmer(SizeCalls.size(root, 16.0F), true, placeholderColor, CornerShapes.roundCorners(2.0F), currentSpec, 48), composer, 0);
+            placeShimmer(composer, SizeCalls.size(root, 16.0F), 2.0F, currentSpec);
             // Closes the header row; the card column stays open for the divider and actions.
             composer.endNode();
             // Divider line
-            BoxIcon.place(ColorUtils2.shimmer(SizeCalls.height(SizeKt.fillMaxWidth(root, 1.0F), 1.0F), true, placeholderColor, CornerShapes.roundCorners(1.0F), currentSpec, 48), composer, 0);
+            placeShimmer(composer, SizeCalls.height(SizeKt.fillMaxWidth(root, 1.0F), 1.0F), 1.0F, currentSpec);
             // Row of action placeholders
             androidx.compose.ui.layout.MeasurePolicy actionsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0F, true, new ErrorLogger(7), null), centerVertical, composer, 6);
-            int actionsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, root);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiUtils.set(actionsPolicy, setMeasurePolicy, composer);
-            ComposeUiUtils.set(actionsLocals, setLocalMap, composer);
-            ComposeUiUtils.set(actionsKeyHash, setKeyHash, composer); ComposeUiUtils.init(keyHashBlock, composer);
-            ComposeUiUtils.set(actionsModifier, setModifier, composer);
+            startNode(composer, actionsPolicy, root);
             composer.startReplaceGroup(885436997);
             // Always three button bars of 88 by 24 units, whatever the arguments.
             for (int index = 0; index < 3; index++) {
-                Modifier button = SizeCalls.height(SizeCalls.width(root, 88.0F), 24.0F);
-                CornerRadius buttonShape = CornerShapes.roundCorners(4.0F);
-                BoxIcon.place(ColorUtils2.shimmer(button, true, ColorPalette.placeholderColor, buttonShape, currentSpec, 48), composer, 0);
+                placeShimmer(composer, SizeCalls.height(SizeCalls.width(root, 88.0F), 24.0F), 4.0F, currentSpec);
             }
             // Called while the replace group, the actions row and the card column are still open.
             ComposeHelpersKt.closeGroups(composer, false, true, true);
@@ -239,4 +158,45 @@
             scope.updateScope(new SkeletonUpdate(changed, defaults, currentModifier, currentSpec));
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The node is left open for its
+     * children, so the caller has to close it.
+     */
+    private static void startNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        // Read before startReusableNode so the key matches this node's position in the
+        // composition.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing one is reused
+        // and updated in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUiUtils.set(policy, setMeasurePolicy, composer);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUiUtils.set(locals, setLocalMap, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUiUtils.set(keyHash, setKeyHash, composer);
+        // The NODE_STEP init runs after the key hash is set and before the modifier is applied.
+        Function1 keyHashBlock = CompositionKeys.NODE_STEP;
+        ComposeUiUtils.init(keyHashBlock, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUiUtils.set(materialized, setModifier, composer);
+    }
+
+    /**
+     * Places one shimmering shape, sized by modifier and with corners rounded by radius.
+     */
+    private static void placeShimmer(Composer composer, Modifier modifier, float radius, ShimmerSpec spec) {
+        CornerRadius shape = CornerShapes.roundCorners(radius);
+        BoxIcon.place(ColorUtils2.shimmer(modifier, true, ColorPalette.placeholderColor, shape, spec, 48), composer, 0);
+    }
 }
